The launcher screenshot always goes to target/launcher.png, and the run fails with a FileNotFoundException when that folder does not exist yet, for example in a fresh checkout before a build has made it. Anyone who wants several pictures side by side, or wants the picture somewhere else, has to copy the file after each run. The start should accept an optional output path on its command line and create any missing folders for it. With no argument it must behave exactly as today, and an unexpected argument count should be reported rather than ignored.

Today `launch` ends by opening a `FileOutputStream` on the literal "target/launcher.png" and then prints "wrote target/launcher.png". The comment above the stream admits the weakness: if the target folder is missing, the stream throws. Nothing else is configurable, and `main` ignores its `args` completely. Only the class comment describes that fixed path; the file header does not mention it.

The obvious move is to let `main` take the path as its first argument. It cannot simply hand that value to `launch` in a static field, though. `main` runs the test through `JUnitCore.runClasses`, and the Robolectric runner probably loads `Start` a second time inside its own sandbox class loader before invoking `launch`. A static field set by `main` would belong to the first copy of the class, and `launch` would read the untouched field of the second copy. The JVM's system properties live in `java.lang.System`, which comes from the bootstrap loader and is shared by both copies. So `main` stores the argument in a system property, and `launch` reads it back with a default. I keep the property name and the default path in two private constants, and the comment on the property says why it is not a field, so nobody later "simplifies" it into one.

The other ways the code invites would be worse. Running `launch` directly with a parameter is impossible: it is a JUnit `@Test` method and must stay parameterless. Asking users to pass `-D` on the JVM command line would work, because the same property is read, but a positional argument is what someone typing a `main` invocation expects. The property still accepts `-D` as a side benefit, and `main` only overwrites it when an argument is actually given.

For argument handling, no arguments leaves the property alone, one argument sets it, and more than one prints a one-line usage to stderr and exits with status 2. Exit 2 keeps that case distinct from the existing exit 1, which still means the test run failed, and from 0 for success. Silently ignoring extra arguments would hide a typo such as a path containing an unquoted space.

Folder creation happens just before the stream opens. I take the absolute form of the output file before asking for its parent, because a bare name like "shot.png" has a null parent as a relative `File`, while its absolute form has the working directory as parent. I call `mkdirs` first and only complain if it fails and the folder still is not a directory. That ordering tolerates a folder that already exists, where `mkdirs` returns false, and one created concurrently by something else. If the folder really cannot be made, `launch` throws an `IOException` naming it. That surfaces through JUnit as a failure trace that `main` already prints, followed by exit 1. The comment about `FileNotFoundException` becomes false, so it is replaced with one describing the new behaviour. A path that is itself an existing directory would still make `FileOutputStream` throw, which is the right outcome and needs no special case.

Take the examples. With no arguments, today the picture lands in target/launcher.png if target exists, and otherwise the run throws FileNotFoundException and exits 1. Afterwards the property is unset, so the path resolves to the same "target/launcher.png". When target exists, the printed line is still exactly "wrote target/launcher.png", because it now prints `output.getPath()`, which for that relative path is the same string. When target is missing, the folder is created instead of failing. With the single argument "build/shots/home.png" and no build/shots folder, today the argument is ignored. Afterwards build/shots is created, the PNG is written there, and the line reads "wrote build/shots/home.png". With two arguments, today they are ignored. Afterwards the user sees "usage: Start [output.png]" and the process exits 2 without launching anything.

Everything from the mounted storage state up to the drawing of the dialog stays as it is: the mounted storage state, the launcher resolution, the decor-view drawing and the centred dialog overlay. Only the destination changes. The test method keeps its name and signature, so anything running `Start` as an ordinary Robolectric test gets the same picture in the same default place.

A check worth pinning down runs `main` with a path under a folder that does not exist yet and asserts the file exists afterwards and decodes as a PNG. Another runs it with no argument and asserts the default location is used. Because `main` calls `System.exit`, such checks would probably go through a separate process rather than inside the same JVM. The usage path only needs its exit status checked.

Finally, the class comment mentions target/launcher.png as the only destination, so it gains a sentence about the optional first argument, and the file header gains one as well. The imports gain `java.io.File` and `java.io.IOException`, placed beside the existing `java.io.FileOutputStream`.

@@ -1,7 +1,8 @@
 /*
  * Run through main, JUnitCore executes the single method under the Robolectric runner, which
  * builds the Android environment that launch needs. Every failure trace is printed, and the exit
- * code is 0 only if the run succeeded.
+ * code is 0 only if the run succeeded. An optional first argument names the picture file; more
+ * than one argument prints the usage and exits with 2.
  */
 package com.dalvora.voaenglish;
 
@@ -14,7 +15,9 @@
 import android.os.Environment;
 import android.view.View;
 import org.robolectric.RuntimeEnvironment;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -29,13 +32,30 @@
 /**
  * The start (not a test): as a device would, with its SD card mounted, it launches the activity
  * the manifest declares as launcher, brings it to resumed and writes its window, with the dialog
- * it shows on top, to target/launcher.png.
+ * it shows on top, to target/launcher.png, or to the path given as the first argument of main.
+ * Missing folders on the way to that file are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+  /** Where the picture goes when main is given no path. */
+  private static final String DEFAULT_OUTPUT = "target/launcher.png";
+
+  /**
+   * Carries the path from main to launch. A system property and not a static field, because
+   * Robolectric loads this class again in its own class loader, where main's fields are not set.
+   */
+  private static final String OUTPUT_PROPERTY = "voaenglish.launcher.output";
+
   public static void main(String[] args) {
+    if (args.length > 1) {
+      System.err.println("usage: Start [output.png]");
+      System.exit(2);
+    }
+    if (args.length == 1) {
+      System.setProperty(OUTPUT_PROPERTY, args[0]);
+    }
     // Running through JUnitCore applies @RunWith and @GraphicsMode; calling launch directly would
     // have no Android environment.
     Result result = JUnitCore.runClasses(Start.class);
@@ -71,11 +91,16 @@
           (window.getHeight() - dialogWindow.getHeight()) / 2f);
       dialogWindow.draw(canvas);
     }
-    // The target folder must already exist, otherwise opening the stream throws
-    // FileNotFoundException.
-    try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+    // A missing parent folder is created, so a fresh checkout or a new output directory works
+    // without preparing it first.
+    File output = new File(System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT));
+    File folder = output.getAbsoluteFile().getParentFile();
+    if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("cannot create " + folder);
+    }
+    try (FileOutputStream out = new FileOutputStream(output)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("wrote target/launcher.png");
+    System.out.println("wrote " + output.getPath());
   }
 }
